The loved-categories tab reads the saved categories only once, when its view is built. If the user opens a category from the grid, loves or unloves it there, and comes back, the grid still shows the old set until the tab's view is rebuilt. When nothing has been loved yet, the tab is just a blank area with no explanation. The tab should show the current loved categories whenever it comes back to the foreground. When the list is empty, it should show a short hint instead of an empty grid.

Right now onCreateView inflates the layout, injects recyclerView with ButterKnife, builds a StoryCategoryAdapter and fills it with a single call to LovedCategoryDao.loadAll(). The comment next to that call already admits the limitation: changes made elsewhere show up only after the view is recreated. The adapter's click listener sends the user to StoryDetailActivity, and that screen is probably where a category gets loved or unloved. So the most common way to change the data is reached from this very grid, and returning from it leaves the grid stale. The fragment sits in a tab pager in LovedActivity, so its view can survive for a long time, and the stale state lasts as long as the view does.

The natural hook already exists. onResume runs every time the fragment comes back in front, including after StoryDetailActivity finishes, and it is always preceded by onCreateView when a view is needed. I will move loading out of onCreateView and into a small refreshList method that onResume calls after the analytics call. onCreateView keeps everything that only needs to happen once: the adapter, its click listener, the GridLayoutManager with three vertical columns, and attaching the adapter. It no longer loads data itself, because the first onResume right after it does that.

I could instead reload in onStart, or observe the DAO for changes. Nothing suggests the DAO offers any notification, and onStart would not add anything over onResume for this case. A one-shot read on resume matches how the fragment already treats the DAO as a synchronous source. The cost is one read per resume, which for a list of favourites is small.

refreshList calls storyCategoryAdapter.setList with the fresh list and then notifyDataSetChanged. I don't know for sure that setList notifies on its own. Since the adapter is handed to RecyclerView.setAdapter it is a RecyclerView.Adapter, so notifyDataSetChanged is available, and an extra notification is harmless. It is needed for the second and later loads, when the adapter is already attached.

For the empty case I don't want to depend on a view id that the fragment layout may not have. So I build the hint in code: a TextView with centred gravity and the text "还没有喜欢的专辑", which fits the Chinese screen name already passed to Analyse. onCreateView wraps the inflated layout and the hint in a FrameLayout, both with match-parent layout params, and returns that FrameLayout as the fragment's root. ButterKnife.inject still runs on the inflated view before wrapping, so the recyclerView binding is unaffected. The existing comment about inflating with a null root remains true. The explicit params given when adding to the FrameLayout are what size the inflated layout now. refreshList treats a null or empty list as empty. It hides recyclerView and shows the hint in that case, and does the reverse otherwise. The hint starts out GONE so that nothing flashes before the first load.

This adds three imports from android.view and android.widget, java.util.List for the local variable, and a package-private emptyView field next to the other view field. onDestroyView already calls ButterKnife.reset to drop recyclerView. The hint is not injected, so it has to be nulled by hand there, and I'll update that comment to cover both fields. The comment on the old one-time load goes away with the load itself. The file's header comment says the grid is "filled once", so it needs rewording to describe the reload on resume and the hint.

Two examples make the difference concrete. Suppose the DAO returns no categories. Today the tab shows an empty RecyclerView and nothing else. With the change, refreshList sees an empty list, recyclerView becomes GONE and the hint is VISIBLE. Now suppose the grid shows two loved categories, the user taps one, loves a third category from the detail flow and presses back. Today the grid still has two cells. With the change, onResume reloads, setList receives three categories, the adapter is notified, and three cells appear. If the user unloves the only remaining category, the grid is hidden and the hint appears on return.

Edge cases to check: onResume must not run before recyclerView is injected. That holds because the view is created before the fragment resumes, and a pager that detaches the fragment also pauses it. loadAll returning null is covered by the null check. Callers are unaffected: LovedActivity still just constructs the fragment with no arguments and adds it as a tab. A test should confirm that resuming after the DAO contents change updates the adapter's item count. It should also check that an empty DAO shows the hint with the grid hidden, and that a non-empty one shows the grid with the hint hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loved categories in a three-column grid from a layout file. The view is bound
- * with ButterKnife, filled once from the loved-category DAO, and unbound when the view is
- * destroyed. Tapping a category opens its detail screen with the category's name and id.
+ * with ButterKnife, reloaded from the loved-category DAO every time the fragment resumes, and
+ * unbound when the view is destroyed. When nothing is loved, a centred hint replaces the grid.
+ * Tapping a category opens its detail screen with the category's name and id.
  */
 package com.caldania.wisdomhill.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.xun.widget.RecyclerView.OnSimpleItemClickListenner;
 
@@ -26,6 +30,8 @@
 import com.caldania.wisdomhill.dao.LovedCategoryDao;
 import com.caldania.wisdomhill.model.Category;
 
+import java.util.List;
+
 public class LovedCategoryFragment extends Fragment {
     /**
      * Package-private so the generated injector in this package can assign it.
@@ -33,6 +39,10 @@
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     StoryCategoryAdapter storyCategoryAdapter;
+    /**
+     * Hint shown in place of the grid while there are no loved categories.
+     */
+    TextView emptyView;
 
     @Nullable
     @Override
@@ -49,19 +59,38 @@
                 StoryDetailActivity.start(getActivity(), category.getCategory(), category.getCategoryId());
             }
         });
-        // Read synchronously once per view creation; changes made elsewhere appear only after the
-        // view is recreated.
-        storyCategoryAdapter.setList(LovedCategoryDao.loadAll());
         // Three columns per row, scrolling vertically.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(storyCategoryAdapter);
-        return view;
+        emptyView = new TextView(getActivity());
+        emptyView.setText("还没有喜欢的专辑");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list itself is loaded in onResume, which always follows this call.
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analyse.onResume("喜欢的专辑");
+        refreshList();
+    }
+
+    /**
+     * Reads the loved categories again so that changes made on other screens show up on return,
+     * and swaps the grid for the hint when there are none.
+     */
+    void refreshList() {
+        List<Category> list = LovedCategoryDao.loadAll();
+        storyCategoryAdapter.setList(list);
+        storyCategoryAdapter.notifyDataSetChanged();
+        boolean empty = list == null || list.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,7 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls recyclerView so the destroyed view is not held by the fragment.
+        // Nulls recyclerView, and emptyView by hand, so the destroyed view is not held by the
+        // fragment.
         ButterKnife.reset(this);
+        emptyView = null;
     }
 }
